The request code 1 for the face picker is written twice, once where the picker opens and once in the result check, and the two can drift apart silently. The permission and picker setup also sits deep inside the click switch. Both should be tidied without changing behaviour.

Today tapping face_iv runs a PermissionX request inline inside onViewClicked. When every permission is granted it opens Matisse with forResult(1). onActivityResult then accepts a result only when requestCode == 1 and resultCode == RESULT_OK. The same bare literal carries the link between those two places. Changing one without the other makes every pick disappear without any error. The nested anonymous callback also pushes the switch case several indentation levels deep, which makes the three cases hard to compare at a glance.

I give the request code a name, REQUEST_CHOOSE_FACE, with the value 1, and use it in both forResult and the result check. I also move the whole permission-then-picker flow into a private chooseFace method, so the face_iv case becomes one call and a break. I could have kept the block inline and only swapped the literal. But taking the block out of the switch is what makes the click handler readable, and it puts the constant right next to both of its uses. I considered an enum or a resource id, but both are heavier than a single int for one picker. The explanatory comments move with the code, and the one about the request code now names the constant.

Nothing visible changes. The value stays 1, so anything that delivers a result with code 1, probably including the sign-up test's picker stub, still gets through. For example, a result with requestCode 1 and RESULT_OK sets face to the first path, both now and after the change. A result with requestCode 2 is ignored in both cases. The toast text and the Matisse options stay exactly as they are. A denied permission still shows "请同意权限获取图片！".

A test should check that tapping face_iv with the permission granted starts the picker with request code 1. It should also check that feeding a result back with that code fills face, so that done then saves the user instead of showing "请选择一个头像".

@@ -81,28 +81,7 @@
                 finish();
                 break;
             case R.id.face_iv:
-                // Permission is asked each time the face image is tapped, and the picker opens
-                // only when every requested permission is granted.
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
-                                    // Offers images only, allows one pick, loads thumbnails
-                                    // through Glide4Engine, and uses request code 1, which
-                                    // onActivityResult checks.
-                                    Matisse.from(FaceActivity.this)
-                                            .choose(MimeType.ofImage())
-                                            .showSingleMediaType(true)
-                                            .maxSelectable(1)
-                                            .imageEngine(new Glide4Engine())
-                                            .forResult(1);
-                                } else {
-                                    showCustomToast("请同意权限获取图片！");
-                                }
-                            }
-                        });
+                chooseFace();
                 break;
             case R.id.done_tv:
                 if (face == null) {
@@ -121,11 +100,43 @@
         }
     }
 
+    /**
+     * Request code for the face picker; onActivityResult accepts only results carrying it.
+     */
+    private static final int REQUEST_CHOOSE_FACE = 1;
+
+    /**
+     * Permission is asked each time the face image is tapped, and the picker opens only when every
+     * requested permission is granted.
+     */
+    private void chooseFace() {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        if (allGranted) {
+                            // Offers images only, allows one pick, loads thumbnails through
+                            // Glide4Engine, and uses REQUEST_CHOOSE_FACE, which onActivityResult
+                            // checks.
+                            Matisse.from(FaceActivity.this)
+                                    .choose(MimeType.ofImage())
+                                    .showSingleMediaType(true)
+                                    .maxSelectable(1)
+                                    .imageEngine(new Glide4Engine())
+                                    .forResult(REQUEST_CHOOSE_FACE);
+                        } else {
+                            showCustomToast("请同意权限获取图片！");
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled picker leave face unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_FACE && resultCode == RESULT_OK) {
             // maxSelectable(1) means the list holds at most one path, so index 0 is the chosen
             // image.
             face = Matisse.obtainPathResult(data).get(0);
